The receipt on the rate calculator screen ignores anything that happens while it is still sliding. If a new shipping cost arrives while the receipt is sliding out, the receipt still disappears and the user never sees the result, although the calculate button is already disabled. If the countries become unavailable while it is sliding in, the receipt stays up. The latest request should always win: a moving receipt should turn round smoothly from where it is, without jumping. Asking to hide a receipt that is not on screen should do nothing at all.

The receipt's state is one boolean, receiptShown, and today it is written only in the end and cancel callbacks of the two slide animations. Each slide lasts 500 ms, so for that half second the flag describes where the receipt came from, not where it is going. Every decision based on the flag during a slide is therefore made on an outdated value.

The worse case is a result that arrives during a slide-out. showShippingCost calls showReceipt only if receiptShown is false, but the flag is still true until hideReceipt's animation ends. The call is skipped, the animation then finishes, and its listener sets the flag to false and the view to GONE. showShippingCost has already disabled buttonCalculate as its first step, and its comment says that the button stays disabled until setButtonEnabled is called. The user ends up with no receipt and a disabled button.

The opposite case is showNoCountries during a slide-in. It checks receiptShown, finds false because showReceipt's animation has not ended yet, and does nothing. The slide-in then completes and the receipt stays on screen, although the presenter has just asked for it to go away.

There is a third weakness in hideReceipt itself: it has no check of its own. Called during a slide-in, it starts a second ValueAnimator on the same layout params, and both animators write topMargin on every frame. Called when no receipt is up, it still animates the margin of a view that nobody should see. The documented server-error path in showShippingCost probably reaches it in both of these situations.

I can follow one result with the numbers from showReceipt's own comment: a calculator of 800 px, a receipt of 300 px and a 16 px margin. The hidden position is 800 - 300 = 500 and the shown position is 800 - 16 = 784. Suppose that a slide-out has reached 650 when a valid cost arrives. Today receiptShown is still true, so nothing is started, the margin goes on to 500 and the view becomes GONE. After the change the flag is already false, so showReceipt runs, keeps 650 as its starting margin and animates from 650 to 784.

The mirrored example is showNoCountries when a slide-in has reached 600. Today the flag is false, the request is dropped and the receipt comes to rest at 784. After the change the flag has been true since the slide-in started, so hideReceipt stops that slide and animates from 600 to 500, and its end callback sets the view to GONE.

The central decision is to give the flag a different meaning: it should say where the receipt is heading, so it has to be written when a slide starts. That alone makes both skipped calls take the right branch. It does not suffice, however, because the old animator would keep running against the new one, and its end callback would still fire. In the 650 example, the old slide-out would set the view to GONE during the new slide-in.

So I also need a reference to the running slide, which I keep in a nullable receiptAnimator field. A small helper, stopReceiptSlide, stops that animator, clears the field and reports whether there was one to stop. Its return value is what showReceipt and hideReceipt need to choose a starting margin: the current topMargin if a slide was interrupted, or the usual resting position if the receipt was still.

The order inside the helper matters. ValueAnimator.cancel notifies its listeners of both the cancel and the end, so cancelling a slide-out with its listener attached would hide the very view that is about to slide in. I therefore call removeAllListeners before cancel. That method removes the start and end listeners but not the update listener, which is harmless here because a cancelled animator produces no further frames.

One alternative is to keep the flag as it is and queue the latest request until the running slide ends. That would show the right final state, but the user would watch the receipt leave completely and then come back, and it needs an extra field for the pending request. ValueAnimator.reverse is another candidate, but the two slides differ: only the slide-in scrolls to the bottom on each frame, and only the slide-out hides the view at its end. A fresh animator from the current margin keeps those differences where they already are.

I move the checks into showReceipt and hideReceipt, so both return early when the receipt is already going the requested way. The callers can then simply state what they want, and showShippingCost and showNoCountries lose their own conditions. A repeated calculation with the receipt in place still only updates the texts, and a second one during the slide-in no longer starts another slide. A hide request with no receipt up now ends at the first check, without touching the margin.

With the cancel case handled in the helper, the listeners only need onAnimationEnd, so AnimatorListenerAdapter replaces the full Animator.AnimatorListener objects and their empty methods. Both end callbacks clear receiptAnimator, and the one in hideReceipt still sets GONE. I assign receiptAnimator before calling start, because with system animations turned off a slide may end inside start. Assigning it afterwards could leave a finished animator in the field, and the next request would take it for a running one.

hideReceipt currently writes the hidden position into topMargin first, only to read it back as the animation's end value. That has to go, because topMargin is now the source for the starting point of an interrupted slide. The end value is computed directly from the two view heights instead. The duration stays at 500 ms for a slide that was turned round, so it moves a little more slowly over its shorter distance. Scaling the duration would need a division by the full distance for little visible gain.

A test should pin down the final state after interruptions. With the receipt at rest, showNoCountries followed at once by a valid showShippingCost must leave viewReceipt VISIBLE at the shown margin after the animators have run. The reverse order, starting from no receipt, must leave it GONE. It is also worth checking that the first frame after a turn keeps the margin reached so far, and that showNoCountries without a receipt leaves topMargin unchanged. MainActivity and ZendaVoActivity only open the screen through createIntent, so nothing changes for them.

@@ -12,6 +12,7 @@
 package com.galtaro.shopandshipmobile.ui.ratecalculator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -300,7 +301,8 @@
     /**
      * Fills the receipt from one calculation. The calculate button is disabled first and stays
      * disabled until setButtonEnabled is called. A transitDays of 0, or neither cost present, is
-     * treated as a server error: the receipt slides away and a message is shown.
+     * treated as a server error: a message is shown, and the receipt slides away if it is shown or
+     * still sliding in.
      */
     override fun showShippingCost(receipt: ShippingCostCalculationItem, userType: UserType) {
         buttonCalculate.isEnabled = false
@@ -401,11 +403,9 @@
                 findViewById<View>(ViewIds.dividerBelowAverageDeliveryTime).visibility = View.GONE
             }
 
-            // The slide-in runs only when the receipt is not marked as shown; a repeat calculation
-            // just updates the texts in place.
-            if (!receiptShown) {
-                showReceipt()
-            }
+            // Does nothing when the receipt is already in place or sliding in, so a repeat
+            // calculation just updates the texts in place.
+            showReceipt()
         }
     }
 
@@ -418,12 +418,10 @@
     }
 
     /**
-     * Slides the receipt out if it is marked as shown; otherwise nothing happens.
+     * Slides the receipt out if it is shown or still sliding in; otherwise nothing happens.
      */
     override fun showNoCountries() {
-        if (receiptShown) {
-            hideReceipt()
-        }
+        hideReceipt()
     }
 
     override fun hideProgress() {
@@ -449,19 +447,45 @@
     } ?: Unit
 
     /**
-     * Changed only when a slide animation ends or is cancelled, so it keeps its old value during
-     * the 500 ms the animation runs.
+     * Where the receipt is heading: changed when a slide starts, so during the 500 ms the animation
+     * runs it already holds the new value.
      */
     private var receiptShown: Boolean = false
+
+    /**
+     * The slide that is running now, or null while the receipt is at rest.
+     */
+    private var receiptAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running slide and leaves the receipt at the margin it has reached. Returns false if
+     * the receipt was at rest.
+     */
+    private fun stopReceiptSlide(): Boolean {
+        val running = receiptAnimator ?: return false
+        // cancel() also reports an end, which would hide a receipt that is about to slide back in.
+        running.removeAllListeners()
+        running.cancel()
+        receiptAnimator = null
+        return true
+    }
 
     /**
      * Starts the receipt with its bottom lined up with the calculator's bottom, then animates its
      * top margin down to just above the calculator's bottom edge. Example: a calculator of 800 px,
-     * a receipt of 300 px and a 16 px margin give a slide from 500 to 784.
+     * a receipt of 300 px and a 16 px margin give a slide from 500 to 784. A receipt that is still
+     * sliding out turns round from its current margin instead.
      */
     private fun showReceipt() {
+        if (receiptShown) {
+            return
+        }
+        receiptShown = true
+
         val layoutParams = viewReceipt.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = viewCalculator.height - viewReceipt.height
+        if (!stopReceiptSlide()) {
+            layoutParams.topMargin = viewCalculator.height - viewReceipt.height
+        }
         viewReceipt.visibility = View.VISIBLE
 
         val animator = ValueAnimator.ofInt(layoutParams.topMargin, viewCalculator.height - resources
@@ -473,24 +497,12 @@
             viewReceipt.requestLayout()
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // Cancel is handled like end, so the flag is still set if the animation stops early.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                receiptShown = true
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                receiptShown = true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
+                receiptAnimator = null
             }
         })
+        receiptAnimator = animator
         animator.duration = 500
         animator.start()
     }
@@ -498,41 +510,30 @@
     /**
      * The reverse of showReceipt: the margin animates from just above the calculator bottom back
      * to calculator height minus receipt height, and the receipt is set GONE when done. With the
-     * numbers above it runs from 784 to 500.
+     * numbers above it runs from 784 to 500, or from the current margin if the receipt is still
+     * sliding in.
      */
     private fun hideReceipt() {
+        if (!receiptShown) {
+            return
+        }
+        receiptShown = false
+
         val layoutParams = viewReceipt.layoutParams as RelativeLayout.LayoutParams
-        // The hidden position is written first so it can be read back as the animation's end
-        // value.
-        layoutParams.topMargin = viewCalculator.height - viewReceipt.height
-        val animator = ValueAnimator.ofInt(viewCalculator.height - resources.getDimensionPixelSize(R.dimen
-                .activity_default_margin), layoutParams.topMargin)
+        val shownMargin = viewCalculator.height - resources.getDimensionPixelSize(R.dimen.activity_default_margin)
+        val startMargin = if (stopReceiptSlide()) layoutParams.topMargin else shownMargin
+        val animator = ValueAnimator.ofInt(startMargin, viewCalculator.height - viewReceipt.height)
         animator.addUpdateListener {
             layoutParams.topMargin = it.animatedValue as Int
             viewReceipt.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // End and cancel both clear the flag and hide the view, so a cancelled slide-out still
-            // leaves the receipt gone.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                receiptShown = false
+                receiptAnimator = null
                 viewReceipt.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                receiptShown = false
-                viewReceipt.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
+        receiptAnimator = animator
         animator.duration = 500
         animator.start()
     }
